The row binding in the fund dividend adapter is written twice. The dividend case and the split case are mirror images: each one highlights one column, clears the other column's background, blanks its texts, and formats the same date. Any fix to how a row is filled or cleared has to be made in both places, and it is easy to miss one and leave stale text on recycled rows. Please restructure the binding so it is written once and only the event-specific parts differ. Every row must look exactly as it does today.

Today getView fetches the bean for the position and branches on whether event_type equals "DIVIDEND". The dividend branch makes the first dividend text view transparent and puts the dividend background on the second. It writes the per-unit amount into the second view and empties the first. It then formats the ISO 8601 day, writes it into the second day view and empties the first. The split branch does the same six things with the columns swapped, the split background, and the split ratio text. Only the columns, the background and the label text differ between the two cases.

That symmetry is why the duplication matters. The blanking of the idle column is not decoration. It is what keeps a recycled row from showing leftover text or a leftover background from an event of the other type. The existing comment says so, but only in the dividend branch. If someone changes how the idle column is reset in one branch, say by resetting the day views too, the other branch silently keeps the old behaviour, and the bug only shows when rows of both types scroll past each other. Writing the fill-one-column, blank-the-other rule once removes that risk.

I plan a small private method on the adapter that takes the active dividend and day views, the idle dividend and day views, the background resource for the active column, and the two texts. It makes the idle dividend view transparent through context.getResources().getColor(R.color.transparent), exactly as now. It sets the background resource on the active dividend view, writes the two texts into the active views, and empties the two idle views. getView then keeps only what is specific to the event. It computes the label text, formats the day once, and calls the method with the columns in the right order.

The code suggests another option: move the logic into HomeFundItemHolder as a bind method. I prefer keeping it on the adapter. The holder is a plain field bag, and the transparent colour lookup needs context, which the adapter already has. Putting it in the holder would mean passing context in or giving the holder a reference to it, which is more churn for no gain. I also considered dropping the if entirely by choosing views with ternaries. That hides which column belongs to which event behind four conditional expressions. Two explicit calls, one per branch, read better and keep "dividend uses the second column" visible at a glance.

The number formatting also repeats the literal 4 in both branches, and the event type literal sits inline in the comparison. I'll lift both into private static final constants on the adapter. They are private, so no caller depends on them. The digit argument passed to NumberUtil.strNumberFormat stays 4, and the compared string stays "DIVIDEND". The label texts keep their exact characters: "单位分红 " plus the formatted dividend plus "元" for dividends, and "折分比例 1:" plus the formatted split_ratio for splits.

I want to keep the comparison's direction unchanged. The current code calls equals on dividendOrSplitBean.event_type, so a bean with a null event_type throws a NullPointerException in getView. Flipping it to call equals on the constant would quietly turn such rows into split rows. That is a behaviour change the task does not ask for, so the refactored check stays event_type.equals(EVENT_TYPE_DIVIDEND).

Call order is the other thing to watch. Today NumberUtil is called before DateUtil in both branches, and the view setters all target distinct views, so their relative order has no visible effect. In the new shape I compute the label first and the date second, which keeps the utility calls in the same order. Inside the helper the setters run in the same sequence as the dividend branch used: idle background, active background, active text, idle text, then the day texts. The split branch differed only in which views played which role.

Take a DIVIDEND bean on a row recycled from a split event. Today the second dividend view ends up with fund_dividend_dividend_bg and the text "单位分红 " plus whatever strNumberFormat returns for the dividend at 4 digits plus "元". The first dividend view becomes transparent with empty text, day_2 shows the formatted day, and day_1 is empty. After the change, getView calls the helper with dividend_2 and day_2 as active and dividend_1 and day_1 as idle, with the dividend background. All four views end up in exactly the same state.

Now take a split bean, any event_type other than "DIVIDEND", on a row recycled from a dividend. Today dividend_1 gets fund_dividend_split_bg and "折分比例 1:" plus the formatted split_ratio. dividend_2 turns transparent and empty, day_1 gets the date, and day_2 is empty. After the change, the else branch calls the helper with the columns reversed and the split background, and the result is identical. The day views' backgrounds are never touched in either version, and the helper leaves them alone too.

Nothing outside getView changes. The constructor, setData, getCount, getItem and getItemId stay as they are. All three screens that build this adapter only call the two-argument constructor, so they compile and behave the same. The file header still describes the adapter accurately: it fills one column and blanks the other according to the event type. I'll move the recycling explanation from the dividend branch into the helper's doc comment, because it now applies to both cases in one place.

A test should pin down the recycling behaviour rather than a single bind. It should bind a split bean into a row and then bind a dividend bean into the same convertView. Afterwards it checks that dividend_1 and day_1 have empty text and that dividend_2 and day_2 carry the dividend label and date. The reverse order should be checked too, with the second column emptied after a split is bound over a dividend. A further case could confirm that a null event_type still throws, so the comparison direction cannot drift unnoticed.

Overall the method shrinks to choosing a label, formatting a date and picking a column. The column rule lives in one method that both event types share.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FundDividendAdapter extends BaseAdapter{
+
+    /** Event type of a dividend row; every other type is shown as a split. */
+    private static final String EVENT_TYPE_DIVIDEND = "DIVIDEND";
+    /** Digit argument passed to NumberUtil for both the dividend amount and the split ratio. */
+    private static final int FORMAT_DIGITS = 4;
 
     private Context context;
     private List<FundDetalisDividendOrSplitBean> mFundDetalisDividendOrSplitBeans;
@@ -78,33 +83,46 @@
         /**
          * event_type='DIVIDEND',生成分红数据,并且有分红金额
          */
-        if(dividendOrSplitBean.event_type.equals("DIVIDEND")){
-            // Dividend rows use the second column. The first column loses its background and is
-            // emptied, and the second gets the dividend background and the per-unit amount,
-            // formatted by NumberUtil with 4 as the digit argument and followed by the yuan unit.
-            mHolder.fund_dividend_tv_dividend_1.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            mHolder.fund_dividend_tv_dividend_2.setBackgroundResource(R.drawable.fund_dividend_dividend_bg);
-            mHolder.fund_dividend_tv_dividend_2.setText("单位分红 "+ NumberUtil.strNumberFormat(dividendOrSplitBean.dividend,4)+"元");
-            // Cleared because a recycled row may last have shown a split event in this view.
-            mHolder.fund_dividend_tv_dividend_1.setText("");
+        boolean isDividend = dividendOrSplitBean.event_type.equals(EVENT_TYPE_DIVIDEND);
 
-            //分红日
-            String dateForISO8601 = DateUtil.getDateForISO8601(dividendOrSplitBean.day);
-            mHolder.fund_dividend_tv_day_2.setText(dateForISO8601);
-            mHolder.fund_dividend_tv_day_1.setText("");
+        // Dividend rows show the per-unit amount followed by the yuan unit, split rows the split
+        // ratio; both numbers are formatted by NumberUtil with FORMAT_DIGITS as the digit argument.
+        String eventText = isDividend
+                ? "单位分红 "+ NumberUtil.strNumberFormat(dividendOrSplitBean.dividend,FORMAT_DIGITS)+"元"
+                : "折分比例 1:"+NumberUtil.strNumberFormat(dividendOrSplitBean.split_ratio,FORMAT_DIGITS);
+
+        //分红日或拆分日
+        String dateForISO8601 = DateUtil.getDateForISO8601(dividendOrSplitBean.day);
+
+        // Dividend rows use the second column and split rows the first.
+        if(isDividend){
+            bindColumns(mHolder.fund_dividend_tv_dividend_2, mHolder.fund_dividend_tv_day_2,
+                    mHolder.fund_dividend_tv_dividend_1, mHolder.fund_dividend_tv_day_1,
+                    R.drawable.fund_dividend_dividend_bg, eventText, dateForISO8601);
         }else{
-            mHolder.fund_dividend_tv_dividend_2.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            mHolder.fund_dividend_tv_dividend_1.setBackgroundResource(R.drawable.fund_dividend_split_bg);
-            mHolder.fund_dividend_tv_dividend_1.setText("折分比例 1:"+NumberUtil.strNumberFormat(dividendOrSplitBean.split_ratio,4));
-            mHolder.fund_dividend_tv_dividend_2.setText("");
-
-            //拆分日
-            String dateForISO8601 = DateUtil.getDateForISO8601(dividendOrSplitBean.day);
-            mHolder.fund_dividend_tv_day_1.setText(dateForISO8601);
-            mHolder.fund_dividend_tv_day_2.setText("");
+            bindColumns(mHolder.fund_dividend_tv_dividend_1, mHolder.fund_dividend_tv_day_1,
+                    mHolder.fund_dividend_tv_dividend_2, mHolder.fund_dividend_tv_day_2,
+                    R.drawable.fund_dividend_split_bg, eventText, dateForISO8601);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one column of a row and blanks the other. The active column gets the given
+     * background and texts. The idle column loses its background and both of its texts are
+     * emptied, because a recycled row may last have shown the other event type there.
+     */
+    private void bindColumns(TextView activeDividend, TextView activeDay,
+                             TextView idleDividend, TextView idleDay,
+                             int activeBackgroundRes, String dividendText, String dayText) {
+        idleDividend.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        activeDividend.setBackgroundResource(activeBackgroundRes);
+        activeDividend.setText(dividendText);
+        idleDividend.setText("");
+
+        activeDay.setText(dayText);
+        idleDay.setText("");
     }
 
     class HomeFundItemHolder {
